The three SendMsgWithSDK methods accept a SendQzoneListener but never call it. The outcome of a Qzone share or publish goes only to the listener set with setSendQQorQzoneCompletelistener. A caller that passes an upload listener, expecting to hear whether its picture or post went out, is never told.

It is also never told when the share cannot start at all: QQ missing, empty content or a missing file. The listener passed to these methods should receive uploadSuccess or uploadFail for every attempt, including those early refusals and a cancel. The existing SEND_* reporting must stay exactly as it is.

Today SendMsgWithSDK in both its forms, and SendMsgWithSDK2, take a SendQzoneListener as their last argument and drop it. The five-argument form calls sendToPublicQzone(1, pic). The six-argument form and SendMsgWithSDK2 call the four-argument sendToQzone. Neither of those methods has anywhere to put a per-call listener.

The anonymous IUiListener each of them stores in m_responsesListener only knows about m_sendListener. The comment on the five-argument form even says so: the outcome reaches m_sendListener rather than the listener argument. The parameter is dead, which is the root of the problem.

One caller builds a QzoneBlog2, sets the openid and calls the five-argument SendMsgWithSDK with an inline SendQzoneListener. Nothing on that path ever calls uploadSuccess or uploadFail, so whatever that caller does on completion never happens.

The early exits make it worse. sendToPublicQzone returns after a toast when QQ is not installed, when the content is null or empty, and when the image or video file does not exist. sendToQzone likewise only toasts when QQ is missing. In those cases not even m_sendListener hears anything, and the per-call listener has no hook at all.

I want the per-call listener to flow from SendMsgWithSDK down to the SDK result listener. The obvious way the code suggests is to copy the pattern already there: add a few lines to each branch of the two anonymous listeners, in sendToQzone and sendToPublicQzone, that also notify a captured SendQzoneListener. That would mean writing the same mapping twice into two already identical sixty-line blocks.

Those blocks differ only in the optional comment about ret -1. The toast texts "发送QQ空间失败：" and "发送QQ空间完成" and the ret handling are the same in both. So I replace both with one inner class, QzoneShareListener. It carries the per-call listener and routes every outcome through a single report method.

report keeps the existing order and behaviour for m_sendListener: sendComplete(flag) first, when that field is non-null. It then maps the flag for the upload listener. SEND_SUCCESS becomes uploadSuccess, and SEND_FAIL and SEND_CANCEL both become uploadFail.

Cancel has no counterpart in SendQzoneListener, which offers only the two callbacks. Nothing was published after a cancel, so uploadFail is the honest answer. Calling nothing would leave a waiting caller hanging forever.

I document that mapping on the interface itself, so callers know a cancel arrives as uploadFail. The class is a non-static inner class so it still reads showDialog, m_context and m_sendListener as the anonymous classes did. The toasts stay gated by showDialog exactly as before, and onComplete keeps the same cast to JSONObject with ret defaulting to -1.

To carry the listener, sendToQzone and sendToPublicQzone each gain an overload with a trailing SendQzoneListener. The existing public signatures stay. They now delegate with null, so Share's direct calls to sendToPublicQzone(1, imagePath), and any other user of the four-argument sendToQzone, behave exactly as today. With a null upload listener, report only touches m_sendListener, as the old code did.

SendMsgWithSDK and SendMsgWithSDK2 call the new overloads with their listener argument. I fix the comments that claimed the argument is ignored. In the overloads, every early exit now also calls a small static failUpload helper, which calls uploadFail when the listener is non-null. The toast and the early return stay, and m_sendListener is still not called on those paths, so SEND_* consumers see no difference.

I leave sendToQzone2 and the two QQ share methods alone. sendToQzone2 has no per-call listener entry point, and the QQ methods use different toast texts and are not reached from SendMsgWithSDK. Rewriting them here would be churn with no change in behaviour.

Edge cases remain. m_responsesListener is still a single slot. If a second share starts before the first result comes back through onActivityResult, the first call's upload listener is replaced and never hears, just as m_sendListener's earlier result was lost before. That is inherent in the slot and not something this task changes. A type other than 0, 1 or 2 still publishes with an empty bundle and now reports through the new listener as well. A null response in onComplete still throws, as before.

Two examples show the difference. Take the five-argument SendMsgWithSDK with a pic path that does not exist and QQ installed. Today the user sees "发送内容不存在" and the listener argument gets nothing. Afterwards the same toast appears and uploadFail is called once. Now take a successful publish where the SDK delivers {"ret":0}. Today m_sendListener gets 1001 and the listener argument gets nothing. Afterwards m_sendListener gets 1001 and then uploadSuccess fires. A cancel gives sendComplete(1002) followed by uploadFail.

A test should pin these down with a fake SendQzoneListener and a fake SendQQorQzoneCompletelistener. It should check that the SDK listener maps onComplete with ret 0 to SEND_SUCCESS plus uploadSuccess, that a ret of 1 or a missing ret gives SEND_FAIL plus uploadFail, and that onError gives SEND_FAIL plus uploadFail. It should check that onCancel gives SEND_CANCEL plus uploadFail, and that each early exit in sendToPublicQzone calls uploadFail exactly once without touching the SEND_* listener. It should also check that the old two- and four-argument entry points still report only SEND_* codes.

@@ -115,6 +115,11 @@
 		public void fail();
 	}
 
+	/**
+	 * Per-call outcome of SendMsgWithSDK and SendMsgWithSDK2. uploadSuccess fires when the SDK
+	 * reports ret 0; uploadFail fires on an SDK error, a non-zero or missing ret, a cancel, or when
+	 * the share cannot be started (QQ missing, no content, missing file).
+	 */
 	public interface SendQzoneListener
 	{
 		public void uploadSuccess();
@@ -634,8 +639,8 @@
 	public void SendMsgWithSDK(String msg, String pic, String albumName, String appName, SendQzoneListener listener)
 	{
 		// Publishes pic as an image through sendToPublicQzone with type 1; the outcome reaches
-		// m_sendListener rather than the listener argument.
-		sendToPublicQzone(1, pic);
+		// m_sendListener and also the listener argument.
+		sendToPublicQzone(1, pic, listener);
 	}
 
 	/*
@@ -652,8 +657,8 @@
 	public void SendMsgWithSDK(String msg, String pic, String albumName, String appName, String targetUrl, SendQzoneListener listener)
 	{
 		// Forwards to sendToQzone with appName as the source label; the outcome is reported to
-		// m_sendListener.
-		sendToQzone(msg, pic, appName, targetUrl);
+		// m_sendListener and to the listener argument.
+		sendToQzone(msg, pic, appName, targetUrl, listener);
 	}
 
 	/*
@@ -670,8 +675,8 @@
 	public void SendMsgWithSDK2(String msg, String pic, String albumName, String title, String targetUrl, SendQzoneListener listener)
 	{
 		// The title lands in sendToQzone's appName slot, so it is shown wrapped as "来自" + title +
-		// "的分享".
-		sendToQzone(msg, pic, title, targetUrl);
+		// "的分享". The outcome is reported to m_sendListener and to the listener argument.
+		sendToQzone(msg, pic, title, targetUrl, listener);
 	}
 
 	/**
@@ -855,11 +860,22 @@
 	 */
 	public void sendToQzone(final String content, final String imgUrl, final String appName, final String shareUrl)
 	{
-		// Without QQ installed only a toast is shown and m_sendListener is not called.
+		sendToQzone(content, imgUrl, appName, shareUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument form; uploadListener, when not null, also hears the outcome,
+	 * including uploadFail when the share cannot be started.
+	 */
+	public void sendToQzone(final String content, final String imgUrl, final String appName, final String shareUrl, final SendQzoneListener uploadListener)
+	{
+		// Without QQ installed only a toast is shown, m_sendListener is not called and
+		// uploadListener gets uploadFail.
 		boolean isInstall = Tools.checkApkExist(m_context, QQ_PACKAGE_NAME);
 		if (!isInstall)
 		{
 			Toast.makeText(m_context, "必须安装手机QQ客户端才能分享", Toast.LENGTH_LONG).show();
+			failUpload(uploadListener);
 		}
 		else
 		{
@@ -896,70 +912,7 @@
 			params.putStringArrayList("imageUrl", imageUrls);
 
 			m_responsesListener = null;
-			m_responsesListener = new IUiListener()
-			{
-
-				@Override
-				public void onError(UiError e)
-				{
-					if (showDialog && m_context != null)
-					{
-						String errMsg = "发送QQ空间失败：" + "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail;
-						Toast.makeText(m_context, errMsg, Toast.LENGTH_LONG).show();
-					}
-					if (m_sendListener != null)
-					{
-						m_sendListener.sendComplete(SEND_FAIL);
-					}
-				}
-
-				@Override
-				public void onComplete(Object response)
-				{
-					// A response without a readable ret leaves ret at -1, which is reported as
-					// SEND_FAIL.
-					JSONObject object = (JSONObject) response;
-
-					int ret = -1;
-
-					try
-					{
-						ret = object.getInt("ret");
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-					if (ret == 0)
-					{
-						if (showDialog && m_context != null)
-						{
-							Toast.makeText(m_context, "发送QQ空间完成", Toast.LENGTH_SHORT).show();
-						}
-						if (m_sendListener != null)
-						{
-							m_sendListener.sendComplete(SEND_SUCCESS);
-						}
-					}
-					else
-					{
-						if (m_sendListener != null)
-						{
-							m_sendListener.sendComplete(SEND_FAIL);
-						}
-					}
-				}
-
-				@Override
-				public void onCancel()
-				{
-					if (m_sendListener != null)
-					{
-						m_sendListener.sendComplete(SEND_CANCEL);
-					}
-				}
-			};
+			m_responsesListener = new QzoneShareListener(uploadListener);
 
 			// The result arrives through onActivityResult, which forwards it to the listener just
 			// stored.
@@ -1082,18 +1035,30 @@
 	 */
 	public void sendToPublicQzone(int type, String object)
 	{
+		sendToPublicQzone(type, object, null);
+	}
+
+	/**
+	 * Same as the two-argument form; uploadListener, when not null, also hears the outcome,
+	 * including uploadFail when a check fails before publishing.
+	 */
+	public void sendToPublicQzone(int type, String object, SendQzoneListener uploadListener)
+	{
 		// Checks run in order: QQ installed, then non-empty content, then for image or video that
-		// the file exists. Any failed check shows a toast and returns before the listener is set.
+		// the file exists. Any failed check shows a toast, reports uploadFail to uploadListener
+		// and returns before the SDK listener is set; m_sendListener is not called.
 		boolean isInstall = Tools.checkApkExist(m_context, QQ_PACKAGE_NAME);
 		if (!isInstall)
 		{
 			Toast.makeText(m_context, "必须安装手机QQ客户端才能分享", Toast.LENGTH_LONG).show();
+			failUpload(uploadListener);
 			return;
 		}
 
 		if (object == null || object.length() <= 0)
 		{
 			Toast.makeText(m_context, "发送内容不存在", Toast.LENGTH_LONG).show();
+			failUpload(uploadListener);
 			return;
 		}
 		Bundle params = new Bundle();
@@ -1105,6 +1070,7 @@
 			if (!file.exists())
 			{
 				Toast.makeText(m_context, "发送内容不存在", Toast.LENGTH_LONG).show();
+				failUpload(uploadListener);
 				return;
 			}
 			params.putInt("req_type", 3);
@@ -1120,6 +1086,7 @@
 			if (!file2.exists())
 			{
 				Toast.makeText(m_context, "发送内容不存在", Toast.LENGTH_LONG).show();
+				failUpload(uploadListener);
 				return;
 			}
 			params.putInt("req_type", 4);
@@ -1134,70 +1101,104 @@
 		}
 
 		m_responsesListener = null;
-		m_responsesListener = new IUiListener()
-		{
-
-			@Override
-			public void onError(UiError e)
+		m_responsesListener = new QzoneShareListener(uploadListener);
+
+		mTencent.publishToQzone((Activity) m_context, params, m_responsesListener);
+	}
+
+	/**
+	 * Tells uploadListener, when there is one, that a share could not be started.
+	 */
+	private static void failUpload(SendQzoneListener uploadListener)
+	{
+		if (uploadListener != null)
+		{
+			uploadListener.uploadFail();
+		}
+	}
+
+	/**
+	 * Result listener shared by sendToQzone and sendToPublicQzone. The outcome always goes to
+	 * m_sendListener as a SEND_* code and, when the call was started with one, also to that call's
+	 * SendQzoneListener: SEND_SUCCESS becomes uploadSuccess, SEND_FAIL and SEND_CANCEL become
+	 * uploadFail.
+	 */
+	private class QzoneShareListener implements IUiListener
+	{
+		private final SendQzoneListener m_uploadListener;
+
+		QzoneShareListener(SendQzoneListener uploadListener)
+		{
+			m_uploadListener = uploadListener;
+		}
+
+		@Override
+		public void onError(UiError e)
+		{
+			if (showDialog && m_context != null)
+			{
+				String errMsg = "发送QQ空间失败：" + "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail;
+				Toast.makeText(m_context, errMsg, Toast.LENGTH_LONG).show();
+			}
+			report(SEND_FAIL);
+		}
+
+		@Override
+		public void onComplete(Object response)
+		{
+			// A response without a readable ret leaves ret at -1, which is reported as
+			// SEND_FAIL.
+			JSONObject object = (JSONObject) response;
+
+			int ret = -1;
+
+			try
+			{
+				ret = object.getInt("ret");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (ret == 0)
 			{
 				if (showDialog && m_context != null)
 				{
-					String errMsg = "发送QQ空间失败：" + "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail;
-					Toast.makeText(m_context, errMsg, Toast.LENGTH_LONG).show();
-				}
-				if (m_sendListener != null)
-				{
-					m_sendListener.sendComplete(SEND_FAIL);
-				}
-			}
-
-			@Override
-			public void onComplete(Object response)
-			{
-				JSONObject object = (JSONObject) response;
-
-				int ret = -1;
-
-				try
-				{
-					ret = object.getInt("ret");
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				if (ret == 0)
-				{
-					if (showDialog && m_context != null)
-					{
-						Toast.makeText(m_context, "发送QQ空间完成", Toast.LENGTH_SHORT).show();
-					}
-					if (m_sendListener != null)
-					{
-						m_sendListener.sendComplete(SEND_SUCCESS);
-					}
+					Toast.makeText(m_context, "发送QQ空间完成", Toast.LENGTH_SHORT).show();
+				}
+				report(SEND_SUCCESS);
+			}
+			else
+			{
+				report(SEND_FAIL);
+			}
+		}
+
+		@Override
+		public void onCancel()
+		{
+			report(SEND_CANCEL);
+		}
+
+		private void report(int flag)
+		{
+			if (m_sendListener != null)
+			{
+				m_sendListener.sendComplete(flag);
+			}
+			if (m_uploadListener != null)
+			{
+				if (flag == SEND_SUCCESS)
+				{
+					m_uploadListener.uploadSuccess();
 				}
 				else
 				{
-					if (m_sendListener != null)
-					{
-						m_sendListener.sendComplete(SEND_FAIL);
-					}
-				}
-			}
-
-			@Override
-			public void onCancel()
-			{
-				if (m_sendListener != null)
-				{
-					m_sendListener.sendComplete(SEND_CANCEL);
-				}
-			}
-		};
-
-		mTencent.publishToQzone((Activity) m_context, params, m_responsesListener);
+					m_uploadListener.uploadFail();
+				}
+			}
+		}
 	}
 
 	/**
